The hand-made chunk's layout can only be worked out by reading loop bounds, an edge test and a list of special cases. You have to do arithmetic to see where the rocks, the opening and the loot sit, and moving a single object means changing that logic. I want the chunk drawn as a readable picture in the source, with one character per tile, so it can be checked and changed at a glance. Callers must still get exactly the same objects, on the same tiles, added in the same order.

Today `populate` builds the chunk procedurally. Two nested loops run x and y over 2..7. A boolean `onEdge` keeps only the border of that square. A separate condition skips (4,2) and (5,2) to make the south opening. After the loops, three hard-coded `place` calls add the two 353 loot boxes at (4,5) and (5,5) and the 402 at (4,4). The result is correct: 20 edge tiles minus 2 gaps gives 18 rocks. But the shape only exists in the reader's head. The comment above the loops has to explain the count because the code does not show it. Widening the opening, moving a box or adding a rock would mean reworking conditions rather than changing a tile.

I want to describe the chunk as data: a `String[]` where each character is one tile. `#` is a rock, `L` is a loot box, `P` is the 402 and `.` is empty. A small table maps each symbol to its layer and its pickable flag, and `populate` walks the picture. I draw north at the top, because the javadoc talks about an opening "to the south" and the south edge is the low y. So row r holds y = LAYOUT.length - 1 - r and column index is x. The picture spans 8×8, x and y 0..7. That matches the existing comment in `place` that occupancy must be at least 8×8, and the picture now makes that requirement visible.

The tempting approach is one scan of the picture that places whatever it finds. That would change the order of `entities`. The single scan would reach (4,4), the 402, before (4,5), the first loot box, whereas today all rocks come first, then the loot boxes, then the 402. The entity list is probably iterated for drawing or updates, and I don't want to risk that. So `populate` makes one pass per symbol, in the order given by the symbol string "#LP". Each pass runs x outward and y upward, just like the present loops. For rocks, that visits x 2..7 and, within each column, y 2..7 ascending, which is the same sequence as today. For `L`, x-major order yields (4,5) then (5,5), as the two explicit calls do now. Then the 402 at (4,4) follows.

Two examples check the picture against the present logic. Tile (3,2) is an edge tile outside the gap, so it gets a rock today. In the picture, y = 2 is row 8 - 1 - 2 = 5, "..##..##", and charAt(3) is '#', so it still gets a rock. Tile (4,2) is skipped today by the gap test. Row 5 has '.' at index 4, so it stays empty. For (4,5), row 2 is "..#.LL.#" and index 4 is 'L', giving layer 353 and pickable true. `place` still sets mode 1 for it, as before. Counting '#' across the rows gives 6 + 2 + 2 + 2 + 2 + 4 = 18, matching the old count.

Because the picture is meant to be edited by hand, a typo such as a stray letter would otherwise silently leave a tile empty. While walking, `populate` throws an IllegalStateException naming the symbol and its tile when a character is neither '.' nor one of the known symbols. This only concerns the constant in this class, not anything callers pass, so behaviour for callers is unchanged. The map generator's call with its entities, base coordinates and `occupied` grid compiles and receives identical objects.

Apart from `populate` itself, the javadoc has to explain how rows map to y. The comment in `place` about the 8×8 requirement should tie that requirement to the picture. The old comment explaining the rock count goes away, since the rows now show it, and a short comment takes its place recording why the passes run per symbol.

A test should call `populate` with base (100, 200) and a fresh 8×8 grid. It should then assert 21 entities: the first 18 have layer 309 and are not pickable, followed by 353 at (140, 250), 353 at (150, 250) and 402 at (140, 240). Occupancy at (4,2) and (5,2) should be null. It should also pin the exact rock order against the old x-then-y sequence.

@@ -12,24 +12,43 @@
     /** Persisted with the save (key "iu"). */
     public static long savedTimestamp;
 
+    /** The hand-made chunk drawn north at the top: row r holds tile y = LAYOUT.length - 1 - r, column x tile x. */
+    private static final String[] LAYOUT = {
+            "..######", // y = 7
+            "..#....#",
+            "..#.LL.#",
+            "..#.P..#",
+            "..#....#",
+            "..##..##", // y = 2, the opening at (4,2) and (5,2)
+            "........",
+            "........", // y = 0
+    };
+    /** Symbols placed from LAYOUT, in placing order; '.' leaves a tile empty. */
+    private static final String SYMBOLS = "#LP";
+    private static final int[] SYMBOL_LAYERS = {309, 353, 402};
+    private static final boolean[] SYMBOL_PICKABLE = {false, true, true};
+
     /**
      * The hand-made chunk (-1, 3). Its layout is lost; this one is chosen to fit the generator's
      * objects: a square of rocks (309) with an opening to the south, holding two pickable loot boxes
      * (353, the rarest) and a pickable 402 in its middle. Each object takes its tile in occupancy.
+     * The layout is drawn in LAYOUT.
      */
     public static void populate(java.util.ArrayList entities, float baseX, float baseY, app.shop.Entity[][] occupancy) {
-        // x and y run 2..7, a 6×6 square whose 20 edge tiles, less the two south gaps (4,2) and
-        // (5,2), give 18 rocks.
-        for (int x = 2; x <= 7; x++) {
-            for (int y = 2; y <= 7; y++) {
-                boolean onEdge = x == 2 || x == 7 || y == 2 || y == 7;
-                if (!onEdge || (y == 2 && (x == 4 || x == 5))) continue;
-                place(entities, occupancy, baseX, baseY, x, y, 309, false);
+        // One pass per symbol, each running x then y upward, so the 18 rocks come first, then the
+        // loot boxes at (4,5) and (5,5), then the 402 at (4,4).
+        for (int s = 0; s < SYMBOLS.length(); s++) {
+            char symbol = SYMBOLS.charAt(s);
+            for (int x = 0; x < LAYOUT[0].length(); x++) {
+                for (int y = 0; y < LAYOUT.length; y++) {
+                    char c = LAYOUT[LAYOUT.length - 1 - y].charAt(x);
+                    if (c != '.' && SYMBOLS.indexOf(c) < 0) {
+                        throw new IllegalStateException("Unknown layout symbol '" + c + "' at (" + x + "," + y + ")");
+                    }
+                    if (c == symbol) place(entities, occupancy, baseX, baseY, x, y, SYMBOL_LAYERS[s], SYMBOL_PICKABLE[s]);
+                }
             }
         }
-        place(entities, occupancy, baseX, baseY, 4, 5, 353, true);
-        place(entities, occupancy, baseX, baseY, 5, 5, 353, true);
-        place(entities, occupancy, baseX, baseY, 4, 4, 402, true);
     }
 
     @SuppressWarnings("unchecked")
@@ -46,7 +65,7 @@
         tile.pickable = pickable;
         // Pickable objects get mode 1, the same mode restore gives layers 353 and 402.
         if (pickable) tile.mode = 1;
-        // occupancy must be at least 8×8, as x and y reach 7.
+        // occupancy must cover LAYOUT, at least 8×8, as x and y reach 7.
         occupancy[x][y] = tile;
         entities.add(tile);
     }
